Tab switching in the main screen handles bad input and failures poorly. An out-of-range tab index either does nothing or fails with a bare array error. Any index the fragment factory does not know silently becomes another "me" fragment. A failed fragment add leaves the tab broken for every later tap. Wrong indices should fail with a clear message, and a failed add should be retried on the next selection.

selectTab trusts its index completely. First it compares the index with mCurrent and with the last tab. Then it indexes straight into mFragments. Because mCurrent starts at -1, a call with -1 before any tab is shown matches the "already selected" test and returns silently. Once a tab is showing, the same call throws ArrayIndexOutOfBoundsException from mFragments[index], which says nothing about tabs. An index of 5 skips both guards and fails the same way. createFragment makes this worse. Its default branch returns a MeFragment for any index it has no case for. If someone adds a sixth id to TAB_IDS and forgets the switch, the new tab quietly shows a second copy of the "me" page instead of failing.

The fragment bookkeeping has a second weakness. selectTab stores the new fragment in mFragments[index] before the add transaction's commitNow runs. If that commit throws, the slot already holds a fragment that was never added. On the next tap, mFragments[index] is no longer null, so the add is skipped, and show() is called on a fragment the manager does not know. The tab then stays broken. The comment at the end already promises that a throw leaves mCurrent untouched, but the array does not get the same care.

I want selectTab to check the range before anything else, so -1 and 5 both throw IllegalArgumentException naming the bad index and the valid range, 0 to TAB_IDS.length - 1. Placing the check ahead of the mCurrent comparison matters, because otherwise -1 would keep slipping through as a no-op on the first call. createFragment should list case 4 explicitly for MeFragment and throw from default with a similar message. That way a TAB_IDS entry without a matching case shows up at once. I could have clamped bad indices to a valid tab instead, but that hides caller bugs, and every real caller passes 0 or a loop index below TAB_IDS.length. Failing loudly is the better fit. For the store-order problem, I keep the new fragment in a local and write it to mFragments only after commitNow returns, so a failed add leaves the slot null and the next selection tries again.

The TAB_IDS comment currently says that any index beyond 3 falls to MeFragment. That will no longer be true, so it has to say that index 4 maps to MeFragment and that any other index is rejected. The login guard for the last tab stays as it is, and so does every result for indices 0 to 4. initData's selectTab(0) and the click listeners behave exactly as before.

A test should pin down four cases. selectTab(-1) on a fresh activity throws IllegalArgumentException rather than returning. selectTab(5) throws with "5" in the message. createFragment(4) still yields a MeFragment. And when the add commit throws, mFragments[index] remains null so that a later selectTab adds the fragment afresh.

@@ -27,8 +27,8 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Order must match createFragment's switch. Indices 0 to 3 have explicit cases and any other
-     * index falls to MeFragment.
+     * Order must match createFragment's switch. Indices 0 to 4 have explicit cases, with 4 mapping
+     * to MeFragment; any other index is rejected with an IllegalArgumentException.
      */
     private static final int[] TAB_IDS = {R.id.tab_hot, R.id.tab_circle, R.id.tab_toulan, R.id.tab_bisai, R.id.tab_me};
     private LinearLayout mTabLayout;
@@ -85,8 +85,11 @@
                 return new GRTL3Fragment();
             case 3:
                 return new BisaiFragment();
+            case 4:
+                return new MeFragment();
             default:
-                return new MeFragment();
+                throw new IllegalArgumentException("No fragment for tab index " + index
+                        + ", expected 0 to " + (TAB_IDS.length - 1));
         }
     }
 
@@ -94,16 +97,24 @@
      * 每个页签只添加一次，之后显示/隐藏
      */
     private void selectTab(int index) {
+        // Checked before comparing with mCurrent, which starts at -1 and would otherwise let -1
+        // pass as a silent no-op.
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " out of range, expected 0 to "
+                    + (TAB_IDS.length - 1));
+        }
         // Reselecting the shown tab does nothing. The last tab, index 4, is ignored while the user
         // is not logged in, so the previous tab stays visible.
         if (index == mCurrent || (index == TAB_IDS.length - 1 && !Utils.isLogin(this))) {
             return;
         }
         if (mFragments[index] == null) {
-            mFragments[index] = createFragment(index);
+            Fragment fragment = createFragment(index);
             // commitNow attaches the new fragment at once, so the show/hide transaction below
-            // finds it already added.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, mFragments[index]).commitNow();
+            // finds it already added. It is stored only after the commit succeeds, so a failed add
+            // leaves the slot empty and is retried on the next selection.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
+            mFragments[index] = fragment;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
